The persistence tests only check that the change mark comes back set after a new process starts. Nothing checks that a diary saved with no later changes comes back unmarked. A restore that always reports "modified" would therefore go unnoticed, and the user would be asked to save work that is already saved.

In dataFileAndModifyMarkOutliveProcess, one entry is added and saved to kept.dly, and then a second entry is added. Only after that is a fresh DataMgr built over a new Holder. Its assertions cover two entries, the leap-day entry first, isModify() being true, and the file URI. That covers one side of the change mark. If the stored mark were always restored as set, or if the restore ignored the stored value and assumed the data was dirty, this test would still pass. The opposite case has no check: a diary saved with nothing after it must come back clean.

I want a separate test for the clean state rather than an extra step inside the existing one. The existing test ends in a dirty state by design. Saving again inside it would only muddy what it pins down. A new test keeps each state's setup on its own lines, and a failure will name the case that broke. I use the same pattern as the neighbouring test: getData on the app, FileContract.getInstance with Uri.fromFile, then new DataMgr(new Holder(Robo.app())). I assume data.save completes synchronously here, as the existing test already probably relies on. A fresh file name keeps it apart from kept.dly.

The new test adds "元日" on January 1, 2021 (months are zero-based, so new GregorianCalendar(2021, 0, 1)), saves it to clean.dly, and rebuilds the manager. The rebuilt manager should have one entry, "元日" as entry 0, isModify() false, and getFile().getUri() equal to Uri.fromFile of clean.dly. So where the current test expects isModify() true after an extra unsaved add, this one expects false after a plain save. To show that the restored clean state still tracks changes, the test then adds another entry to the rebuilt manager and expects isModify() to turn true.

The test needs assertFalse, so that static import joins the others in alphabetical order. The other tests and their assertions stay untouched, and no check is loosened.

@@ -7,6 +7,7 @@
 package jp.fenroto.evenhead.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void savedDataOutlivesProcessWithoutModifyMark() throws Exception {
+        DataMgr data = Robo.app().getData();
+        File file = new File(Robo.app().getFilesDir(), "clean.dly");
+        data.addData(new GregorianCalendar(2021, 0, 1), "元日");
+        data.save(FileContract.getInstance(Robo.app(), Uri.fromFile(file)));
+        // 保存後に何も変えなければ、新しいプロセスでも変更印は付かない
+        DataMgr next = new DataMgr(new Holder(Robo.app()));
+        assertEquals(1, next.getData().size());
+        assertEquals("元日", next.getData().get(0).m_str);
+        assertFalse(next.isModify());
+        assertEquals(Uri.fromFile(file), next.getFile().getUri());
+        // The restored clean state still picks up a later change.
+        next.addData(new GregorianCalendar(2021, 0, 2), "二日");
+        assertTrue(next.isModify());
+    }
+
+    @Test
     public void saveAndLoadCarryOnAcrossRecreation() throws Exception {
         DataMgr data = Robo.app().getData();
         File file = new File(Robo.app().getFilesDir(), "busy.dly");
